The room settings tests only ever turn the full-screen, comment and note switches on. Nothing checks that turning them off again hides the buttons and stores false, so a room that ignores the off state or never clears the stored flags would still pass. The call service is likewise only exercised through its third menu item, so the mapping from menu position to the recorded call name is pinned at a single point. Cover the off path and a second menu item. Opening the settings dialog and placing a call should be easy to repeat in tests.

The settings test today starts from hidden buttons and clicks `switchButton_fullscreen`, `switchButton_comment` and `switchButton_note` once. It dismisses the dialog, waits for `button_full`, `button_note` and `button_showpaint` to become `VISIBLE`, and asserts that `showFullScreen`, `showComment` and `showNote` are true in `meeting_3.1.xml`. Only one transition is checked, from off to on. A room that applies only the on state, or that writes true and never false, passes.

The call service has the same narrow coverage. The popup from `textView_order` is checked to hold "Paper" at position 2. Clicking it must record a call named "3" from user 1. The comment "The third item, counted from one" states the rule, but a single sample cannot tell that rule from a fixed name. A click on position 0 should record "1", and no test makes that click yet.

I want one new test that does both. It turns the switches on and waits for the buttons as the existing test does. Then it reopens the settings, clicks each switch a second time and dismisses. It waits for all three buttons to be `GONE` again and reads the preferences back. After that it places a call through the first menu item, waits for the server's list to hold one entry, and checks for name "1" and userId 1. Every test starts its own server, so the calls list begins empty and a size of 1 means exactly this call.

The preference check has to be strict in the right direction. If I read with a default of false, a key that was never written would look the same as one set to false. So I read each key with a default of true and assert that none of them comes back true. Under the present lines the existing test only proves that the values reach true. Under the new test, a room that skips writing false leaves true stored, and the assertion fails.

The sequence that opens the settings appears four times in the existing test and three times more in the new one. It clicks `button_more2` and takes `ShadowDialog.getLatestDialog()`. The sequence that places a call is longer. It opens the settings, clicks `textView_order`, takes the latest popup window from the application shadow, finds `lv_popmenu` and calls `performItemClick` with the same position three times. The loop of ten extra calls repeats that body inline. I factor both into two private helpers next to `openSignPad`, which already plays this role for the sign pad. `openSettings(room)` returns the dialog, and `callService(room, position)` clicks the item at the given position.

The existing test uses the helpers where the steps are pure mechanics: the dialog whose switches are clicked, the ten-call loop and the card-page step. I leave the first menu interaction written out. It asserts `getItemAtPosition(2)` is "Paper" on the menu itself, and a helper that hid the menu would lose that check. The loop keeps its count, and `waitFor("every call recorded", () -> calls.size() == 11)` still follows it unchanged. The card URL assertion stays the same too. It only reaches `textView_info` through the helper now.

I considered a separate test for the second menu item, but that would log in and enter meeting 101 once more for four assertions. It fits better after the switch checks, in the same room, because both are about what the settings dialog drives. I also considered checking the switches' checked state in the reopened dialog. I do not know their widget type from this file, so I stay with the button visibility and the stored values, which the existing test already treats as the observable outcome.

One assumption needs care. The second click turns a switch off only if the reopened dialog starts from the stored values. The existing comment says the switches are stored, and a settings dialog that ignored its own stored state would be odd, so it probably reads them back. That still has to be checked against the room. If it does not, the new test fails on the "switches cleared" wait, and that is a real defect worth seeing.

For the call I take `recorded(server, 101, "calls")` after the click, not before. The existing test reads it only after the first call is placed, and I do not want to depend on the list existing before any call. `recorded` returns the live list, so waiting on its size works the same way it does in the existing test. `getChildAt(0)` on the menu is safe for the same reason `getChildAt(2)` is already used directly after the popup opens: the rows are laid out by then.

With the helpers in place, the loop body shrinks to `callService(room, 2)`. The expected name "3" for position 2 and "1" for position 0 both follow the counted-from-one rule. The user id is 1 in both, because both tests log in as admin. No server, protocol or preference key changes. Only the tests and their helpers do.

@@ -306,8 +306,7 @@
             // switches are turned on.
             assertTrue(full.getVisibility() == View.GONE && note.getVisibility() == View.GONE
                     && paint.getVisibility() == View.GONE);
-            room.findViewById(R.id.button_more2).performClick();
-            Dialog settings = ShadowDialog.getLatestDialog();
+            Dialog settings = openSettings(room);
             settings.findViewById(R.id.switchButton_fullscreen).performClick();
             settings.findViewById(R.id.switchButton_comment).performClick();
             settings.findViewById(R.id.switchButton_note).performClick();
@@ -338,23 +337,59 @@
             assertEquals(1, ((JsonObject) calls.get(0)).get("userId").getAsInt());
             // More calls than the pool holds connections to the server all go through.
             for (int i = 0; i < 10; i++) {
-                room.findViewById(R.id.button_more2).performClick();
-                ShadowDialog.getLatestDialog().findViewById(R.id.textView_order).performClick();
-                ListView again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                        .getContentView().findViewById(R.id.lv_popmenu);
-                again.performItemClick(again.getChildAt(2), 2, 2);
+                callService(room, 2);
             }
             // One earlier call plus ten in the loop makes eleven.
             waitFor("every call recorded", () -> calls.size() == 11);
 
             // textView_info opens the card page in a web view. Its URL carries the current auth
             // token and the meeting id 101.
-            room.findViewById(R.id.button_more2).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.textView_info).performClick();
+            openSettings(room).findViewById(R.id.textView_info).performClick();
             WebView card = ShadowDialog.getLatestDialog().findViewById(R.id.cardview);
             String url = shadowOf(card).getLastLoadedUrl();
             assertTrue(url, url.endsWith("/console/signature.html?X-meeting-authtoken="
                     + SocketManager.getInstance().authtoken + "&mid=101"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void settingsSwitchesTurnedOffAgainHideTheButtonsAndTheFirstItemIsCalled() throws Exception {
+        MeetingServer server = AppTestSupport.startServer();
+        try {
+            MeetingRoomActivity room = enter(login("admin", "admin123"), 101);
+            View full = room.findViewById(R.id.button_full);
+            View note = room.findViewById(R.id.button_note);
+            View paint = room.findViewById(R.id.button_showpaint);
+            Dialog settings = openSettings(room);
+            settings.findViewById(R.id.switchButton_fullscreen).performClick();
+            settings.findViewById(R.id.switchButton_comment).performClick();
+            settings.findViewById(R.id.switchButton_note).performClick();
+            settings.dismiss();
+            waitFor("the switches applied", () -> full.getVisibility() == View.VISIBLE
+                    && note.getVisibility() == View.VISIBLE && paint.getVisibility() == View.VISIBLE);
+
+            // A second click on each switch turns it off again. Dismissing hides the buttons and
+            // stores false under the same keys; the default of true catches a key never cleared.
+            Dialog again = openSettings(room);
+            again.findViewById(R.id.switchButton_fullscreen).performClick();
+            again.findViewById(R.id.switchButton_comment).performClick();
+            again.findViewById(R.id.switchButton_note).performClick();
+            again.dismiss();
+            waitFor("the switches cleared", () -> full.getVisibility() == View.GONE
+                    && note.getVisibility() == View.GONE && paint.getVisibility() == View.GONE);
+            android.content.SharedPreferences conf = RuntimeEnvironment.getApplication()
+                    .getSharedPreferences("meeting_3.1.xml", 0);
+            assertFalse(conf.getBoolean("showFullScreen", true) || conf.getBoolean("showComment", true)
+                    || conf.getBoolean("showNote", true));
+
+            // The first menu item, counted from one, is recorded as name 1 from user id 1.
+            callService(room, 0);
+            List<?> calls = (List<?>) recorded(server, 101, "calls");
+            waitFor("the call recorded", () -> calls.size() == 1);
+            assertEquals("1", ((JsonObject) calls.get(0)).get("name").getAsString());
+            assertEquals(1, ((JsonObject) calls.get(0)).get("userId").getAsInt());
         } finally {
             server.stop();
         }
@@ -372,6 +407,20 @@
         return dialog;
     }
 
+    private static Dialog openSettings(MeetingRoomActivity room) {
+        // button_more2 opens the settings dialog, which is then the latest dialog.
+        room.findViewById(R.id.button_more2).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void callService(MeetingRoomActivity room, int position) {
+        // textView_order opens a popup menu. Clicking the item at position places the call.
+        openSettings(room).findViewById(R.id.textView_order).performClick();
+        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.lv_popmenu);
+        menu.performItemClick(menu.getChildAt(position), position, position);
+    }
+
     private static void stroke(View view, float x0, float y0, float x1, float y1) {
         // A stroke is a down, one move at the midpoint and an up, 10 ms apart. From (100,100) to
         // (400,200) the move lands at (250,150).
